The booking details screen breaks when the server sends a date or amount that is missing, empty or not in the expected form. One bad value stops everything after it from being filled in, so the user loses the whole booking.

Unreadable request, hire or review times and unreadable amounts should show a dash, with everything else displayed as usual. If either hire date is unreadable, the duration shows a dash; so does the total when either of its parts is. With no percentage, hide the tax row if the tax amount is blank or missing too, and otherwise show the label without "null%". Readable values must look as they do now.

The method that fills this screen trusts every string it receives. Request and hire times go straight into `utcFormat.parse`, amounts go straight into `java.lang.Double.parseDouble`, and the review time goes into `AppUtils.serverDateTimeFormat.parse`. None of those calls has a fallback, so each one is a point where a single odd field ends the whole method.

The failures differ only in their exception. An empty date raises a `ParseException`, a null one a `NullPointerException`; an empty amount raises a `NumberFormatException` and a null one again a `NullPointerException`. Kotlin does not force me to catch any of these, so the compiler gives no hint. Unless something further up catches them, which I would not count on, the screen goes down with them.

Order makes it worse. The request time is formatted before the duration, the location and all the amounts, so a missing `createdAt` costs the user information that arrived perfectly well. The views that were filled before the failure are right and the rest keep whatever they held, which is arguably more confusing than an error.

Take a booking with `totalAmount` "100", `securityAmount` "" and a currency of "$". Today the security line calls `parseDouble("")` and throws, so neither the security nor the extra charges, subtotal or total gets set. With the new code the security line reads "$ -", the extra charges and subtotal appear as usual, and the total reads "$ -". With `securityAmount` "20" both versions add the same two doubles and hand 120 to `convertDoubleToString`, so nothing moves for a sound response.

I considered wrapping the whole method in one try block. That would stop the exception but keep the actual defect: everything after the bad field would still be left unfilled. The decision has to be made per value, so I want two small parsers that return null for something unreadable and let each view decide what to show.

I also considered treating an unreadable amount as zero, which would be the shortest fix. I reject it because this is money: "$ 0" for a security deposit is a claim about the booking, while a dash says only that the amount is not known. The dash is also neutral between languages, which matters on a screen that can run in a localized interface, and it needs no new string resource. I keep it in one constant so that all the views agree.

The total needs its own thought, because it is the sum of `totalAmount` and `securityAmount`. If one part is unreadable I could show the other alone, but that figure would look complete and would be too low. So the sum is only formed when both parts are readable, and otherwise the total shows the dash too. I parse the security amount once and use it for both its own line and the sum, which guarantees that the two lines never disagree.

The duration raises a similar question. Start and end are joined with a hyphen, so putting a dash in for one end would give something like "12 May 01:00 PM--", and printing only the readable end would not tell the user which end it is. I show a single dash for the whole range unless both dates are readable. That does hide one good date, but half a range is easy to misread.

For the amounts I use `toDoubleOrNull`, which accepts the same text as `parseDouble` and returns null instead of throwing. For dates there is no such function in the standard library, so the helper catches `ParseException` and nothing wider. The existing `toDate` extension does not help here, since it also throws on bad text. Passing the format in as a parameter lets the same helper serve both `utcFormat` and `AppUtils.serverDateTimeFormat`, so the review time keeps being read by exactly the format it uses now.

The tax row has a second weakness beyond parsing. It is hidden when the amount equals "0.00" and no percentage is given, but a missing amount makes the `equals` call itself fail. With neither an amount nor a percentage there is nothing to show, so I hide the row in that case as well. An amount that is present but unreadable, such as "abc", still shows the row with a dash, because something was evidently charged or recorded there. A plain "0" keeps showing the row, as it does today.

In the same block the label is built from `taxPercentage` regardless of whether there is one. For `taxAmount` "5.00" and a null percentage the present code shows the tax label followed by "null%", and for an empty percentage it ends in a lone "%". I show just the label in both cases. With a percentage of "15" the label still ends in "15%", put together in the same way as before.

The review time feeds an age calculation, so there I need a date even when none could be read. I let the current time fill that role to keep the arithmetic simple, and put a check for the unreadable case first in the chain, where it writes the dash. That way no invented age such as a number of seconds can reach the user. I leave the handling of readable review times alone, including the ages that match no branch, because that is a separate question about wording and not about bad input.

There is one limit I accept. `SimpleDateFormat` is lenient by default, so text that has the right shape but an impossible month rolls over to some other date and is still shown. Making it strict would alter how some values that parse today are displayed, and I would rather not mix that in. What I am after is text that cannot be read at all.

For tests, a Robolectric test already opens this screen from the bookings list, so that setup is a natural place to extend. I would pin down a response with an empty `securityAmount`, expecting dashes for security and total and a normal subtotal; one with a null `createdAt` and a readable duration; one with only `toDate` broken; and one with an unreadable review time. For tax, I would cover a missing amount with no percentage, where the row is gone, and "5.00" with no percentage, where the label contains no "null". A fully valid response should be checked too, since its texts must stay exactly as they are.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,6 +56,12 @@
 
 
     companion object {
+        /**
+         * Shown in place of a date or an amount that the server left out or sent in a form that
+         * cannot be read.
+         */
+        private const val NO_VALUE = "-"
+
         // The id is stored under the key "id", the same key getExtra reads back.
         fun open(currActivity: Activity, requestId: Int) {
             val intent = Intent(currActivity, TotalBookingDetailsActivity::class.java)
@@ -119,14 +126,20 @@
         val localFormate: DateFormat = SimpleDateFormat("dd MMM hh:mm a")
         localFormate.timeZone = TimeZone.getDefault()
 
-        tvRequestOn.text = localFormate.format(utcFormat.parse(bookingRequestDetails.createdAt))
+        val requestedOn = parseServerDate(bookingRequestDetails.createdAt, utcFormat)
+        tvRequestOn.text = if (requestedOn != null) localFormate.format(requestedOn) else NO_VALUE
         tvHireFor.text =
             "${bookingRequestDetails.noOfDays} ${currActivity.getString(R.string.day)}"
 
         // The start and end of the hire are joined by a hyphen, both in the local format above.
-        tvDuration.text =
-            localFormate.format(utcFormat.parse(bookingRequestDetails.fromDate)) + "-" +
-                    localFormate.format(utcFormat.parse(bookingRequestDetails.toDate))
+        // Half a range is easy to misread, so both ends must be readable for it to be shown.
+        val hireFrom = parseServerDate(bookingRequestDetails.fromDate, utcFormat)
+        val hireTo = parseServerDate(bookingRequestDetails.toDate, utcFormat)
+        tvDuration.text = if (hireFrom != null && hireTo != null) {
+            localFormate.format(hireFrom) + "-" + localFormate.format(hireTo)
+        } else {
+            NO_VALUE
+        }
 
         val userInfo = AppPreferences.getInstance(currActivity).getUserDetails()
         // The currency symbol comes from the user details stored in preferences and prefixes every
@@ -143,40 +156,42 @@
             tvPickLocationText.text = getString(R.string.dropLocation)
         }
 
-        etSecurityAmount.text = "${symbo} ${
-        AppUtils.convertDoubleToString(java.lang.Double.parseDouble(bookingRequestDetails.securityAmount))
-        }"
-
-        tvExtraChargesAmount.text = "${symbo} ${
-        AppUtils.convertDoubleToString(java.lang.Double.parseDouble(bookingRequestDetails.totalExtraCharges))
-        }"
-
-        tvSubTotalAmount.text = "${symbo} ${
-        AppUtils.convertDoubleToString(java.lang.Double.parseDouble(bookingRequestDetails.subtotal))
-        }"
+        val securityAmount = parseAmount(bookingRequestDetails.securityAmount)
+        val totalAmount = parseAmount(bookingRequestDetails.totalAmount)
+
+        etSecurityAmount.text = "${symbo} ${amountText(securityAmount)}"
+
+        tvExtraChargesAmount.text =
+            "${symbo} ${amountText(parseAmount(bookingRequestDetails.totalExtraCharges))}"
+
+        tvSubTotalAmount.text =
+            "${symbo} ${amountText(parseAmount(bookingRequestDetails.subtotal))}"
 
         // The displayed total adds the security amount to totalAmount, so a total of 100 with a
-        // security of 20 shows 120.
-        tvTotalAmount.text = "${symbo} ${
-        AppUtils.convertDoubleToString(
-            java.lang.Double.parseDouble(bookingRequestDetails.totalAmount) +
-                    java.lang.Double.parseDouble(bookingRequestDetails.securityAmount)
-        )
-        }"
+        // security of 20 shows 120. If either part is unreadable no total is shown, because the
+        // other part alone would be too low.
+        val displayedTotal =
+            if (totalAmount != null && securityAmount != null) totalAmount + securityAmount else null
+        tvTotalAmount.text = "${symbo} ${amountText(displayedTotal)}"
 
         var taxPer = bookingRequestDetails.taxPercentage
-        // The tax row is hidden only when the tax amount is exactly the string "0.00" and no
-        // percentage is given. A value such as "0" still shows the row.
-        if (bookingRequestDetails.taxAmount.equals("0.00") && (taxPer == null || taxPer.isEmpty())) {
+        val hasTaxPer = taxPer != null && !taxPer.isEmpty()
+        val taxAmount: String? = bookingRequestDetails.taxAmount
+        // The tax row is hidden only when no percentage is given and the tax amount is missing,
+        // blank or exactly the string "0.00". A value such as "0" still shows the row.
+        val noTaxAmount = taxAmount.isNullOrBlank() || taxAmount == "0.00"
+        if (noTaxAmount && !hasTaxPer) {
             rlTax.visibility = View.GONE
         } else {
             rlTax.visibility = View.VISIBLE
-            tvTaxAmount.text = "${symbo} ${
-            AppUtils.convertDoubleToString(java.lang.Double.parseDouble(bookingRequestDetails.taxAmount))
-            }"
-
-            tvTax.text = getString(R.string.tax) + " " +
-                    "${bookingRequestDetails.taxPercentage}" + "%"
+            tvTaxAmount.text = "${symbo} ${amountText(parseAmount(taxAmount))}"
+
+            // Without a percentage the label stands alone.
+            tvTax.text = if (hasTaxPer) {
+                getString(R.string.tax) + " " + "${taxPer}" + "%"
+            } else {
+                getString(R.string.tax)
+            }
         }
 
         if (bookingRequestDetails.review != null) {
@@ -188,7 +203,10 @@
             // Age of the review, shown in the largest unit that fits
             var now: Calendar = Calendar.getInstance()
             var currentDateTime: Date = now.time
-            var notificationDate: Date = AppUtils.serverDateTimeFormat.parse(bookingRequestDetails.review.createdAt)
+            val reviewDate =
+                parseServerDate(bookingRequestDetails.review.createdAt, AppUtils.serverDateTimeFormat)
+            // An unreadable review time counts as now here, and its age is not shown below.
+            var notificationDate: Date = reviewDate ?: currentDateTime
             // The review time minus now is negative for past reviews, so it is negated to give
             // elapsed seconds. For example, 7200 seconds gives 120 minutes and 2 hours, and only
             // the hour branch matches, showing "2 hours".
@@ -200,9 +218,12 @@
             val month = day / 30
             Log.d("days", "" + day)
 
-            // The branches are tried from smallest unit upward. An age of 0 seconds, or more than
-            // 12 months, matches none of them and leaves tvTime with its earlier text.
-            if (1 <= sec && 60 >= sec) {
+            // After the check for an unreadable review time, the branches are tried from smallest
+            // unit upward. A real age of 0 seconds, or more than 12 months, matches none of them
+            // and leaves tvTime with its earlier text.
+            if (reviewDate == null) {
+                tvTime.text = NO_VALUE
+            } else if (1 <= sec && 60 >= sec) {
                 tvTime.text = "${sec} ${currActivity.getString(R.string.second)}"
             } else if (1 <= min && 60 >= min) {
                 tvTime.text = "${min} ${currActivity.getString(R.string.minute)}"
@@ -232,6 +253,39 @@
             llCustomers.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Reads a server timestamp in the given format. Returns null when the value is missing or does
+     * not match the format, so that one bad date does not stop the rest of the screen.
+     */
+    private fun parseServerDate(value: String?, format: DateFormat): Date? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when it is missing or not a number.
+     */
+    private fun parseAmount(value: String?): Double? {
+        return value?.toDoubleOrNull()
+    }
+
+    /**
+     * Formats an amount without its currency. An unknown amount gives NO_VALUE rather than zero,
+     * which would read as a real price.
+     */
+    private fun amountText(amount: Double?): String {
+        if (amount == null) {
+            return NO_VALUE
+        }
+        return AppUtils.convertDoubleToString(amount)
     }
 
     /**
